Rapid taps are handled badly. The click check uses one timestamp for every view, so tapping one control makes a different control ignore the next tap, and steady tapping keeps a control dead indefinitely. Meanwhile nothing stops a goods page from opening twice, or the same toast from queueing many times.

Judge each view on its own, with a 500 ms window that runs from its last accepted click. Open at most one goods page per activity within 500 ms, whichever goods is requested. Show an identical toast message at most once per 2 seconds. Existing calls must keep compiling unchanged.

isInvalidClick takes a target view but never reads it. It compares SystemClock.elapsedRealtime() with the single field lastClickTime, and every view writes to that same field. A tap on any view therefore starts a period in which all other views that use the check are blocked too. The comment on the field states this openly, so it is how the check works by design, but it is a poor result for a user who deliberately taps two different controls.

The second weakness is that lastClickTime is overwritten on every call, including the calls that are rejected. The window slides forward with each tap, so somebody who taps every 400 ms gets one accepted click and then nothing until they pause for at least 500 ms. The purpose of the check is to drop accidental double taps, and for that it is enough to measure from the last click that was accepted.

Concrete values show both effects. Suppose there has been no recent tap, view A is tapped at 10000, view B at 10200, and A again at 10400 and 10800. Under the present lines the first tap is valid. B is rejected because 200 is less than 500, A at 10400 is rejected because it is 200 after B, and A at 10800 is rejected because it is 400 after the previous call. With a window per view, A at 10000 and B at 10200 are both valid, A at 10400 is rejected, and A at 10800 is valid because 800 ms have passed since its accepted click.

The same kind of repetition has no protection in two other places. JumpUtils.start calls jumpToWebContentActivity every time it receives a non-null activity and goods, so two quick calls ask for two pages. MineFragment runs the click check on its views, but WebFragment also calls JumpUtils.start, and I infer that this call probably comes from page content, where there is no native view to check. The opener is the one point both paths share, so the protection belongs there.

ToastUtils.showMessage builds and shows a new Toast on each call. The platform queues toasts from one app, so they appear one after another. LoginActivity shows a message when the phone field is empty, and four quick taps on its button would queue four copies of the same text, which stay on screen long after the user has understood the first one.

All three cases need the same rule: let a key through, then refuse that key until a fixed time has passed. I put the rule in one small private class, RepeatFilter, instead of writing three timestamp comparisons. It takes the window length and the map that stores when each key last passed, and its admit function answers whether the key may go through now. Only an admitted key writes a time, which is what stops the window from sliding.

The choice of key differs by case. For clicks it is the view. For goods pages I considered the URL, but then two different cards tapped almost together would each open a page. The shared timestamp prevents that today for callers that use the click check, and separate windows per view would give it up. Keying by activity keeps that protection: within 500 ms one activity opens one goods page, whichever goods the second call carries. For toasts the key is the message text, so a different message is still shown at once through the same makeText call.

Memory needs care, because these objects live as long as the process while views and activities do not. A plain HashMap would hold the last tapped view, and through it its activity, until the next call. I therefore pass a WeakHashMap for views and activities. Strings need the opposite: an equal message built at run time may be a new object each time, and a weak key could be collected early and let a repeat through, so the toast filter uses an ordinary HashMap. In both cases admit first drops every entry whose window has ended, so the maps stay very small.

The boundary stays where it is now. The present test rejects when the difference is less than 500, and the filter removes an entry when the difference is at least windowMs, so a click exactly 500 ms after the accepted one is valid. For toasts I choose 2000 ms, which is roughly how long a short toast stays visible. A repeat that arrives later than that is shown again, so a user who makes the same mistake once more still gets the message.

Nothing changes for callers at the source level. isInvalidClick still takes a View and returns a Boolean that is true for a click to ignore, so it negates admit. showMessage becomes a block body that returns Unit, which matters because LoginActivity returns its result from a click listener. start still does nothing for a null activity or null goods, and it checks both before asking the filter, so a call that cannot open anything does not use up the window. I mark admit as synchronized because toasts may be requested from a background thread that has a looper, and the cost is negligible.

One consequence has to be accepted knowingly: two different views tapped within 500 ms now both act. For goods pages the opener covers this, but if two buttons each start some other screen, both screens can open. That follows directly from judging each view on its own, and I still want to check the handlers in MineFragment with it in mind. The comment at the top of the file also says that the click debouncer is the only state and that it is one shared timestamp, so it has to be reworded.

Tests should control the clock and pin down the sequence above for two views, including the exact 500 ms boundary. For pages, two calls to start with the same activity and different goods 100 ms apart should give one jump, while calls from two activities should give two. For toasts, the same text at 0 and 1900 ms should show once, the same text at 2000 ms should show again, and a different text in between should appear without delay.

@@ -1,7 +1,7 @@
 /*
  * Stateless wrappers around platform, utilcode and Glide calls, plus the app's HTTP helper for
- * task checks and its web page opener for goods. Only the click debouncer keeps state: one
- * timestamp shared by all views.
+ * task checks and its web page opener for goods. The only state is in the repeat filters behind
+ * clicks, goods pages and toasts, which remember when each key was last let through.
  */
 package com.zendelia.funlife.utils
 
@@ -22,6 +22,7 @@
 import com.zendelia.funlife.bean.GoodsDataBean
 import com.zendelia.funlife.net.HttpUtils
 import com.zendelia.funlife.net.UrlPath
+import java.util.WeakHashMap
 
 object ActivityUtil {
     /**
@@ -32,18 +33,16 @@
 
 object AntiShakeUtils {
     /**
-     * Shared by every view, so a tap anywhere is measured against the last tap on any other view.
+     * Keyed by view, so a tap on one view never affects another. The keys are weak because this
+     * object outlives the screens the views belong to.
      */
-    private var lastClickTime = 0L
+    private val clicks = RepeatFilter<View>(500, WeakHashMap())
 
-    fun isInvalidClick(target: View): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // Clicks less than 500 ms apart are rejected, and each call resets the window whether it
-        // is rejected or not: taps at 0, 400 and 800 ms leave only the first valid.
-        val invalid = now - lastClickTime < 500
-        lastClickTime = now
-        return invalid
-    }
+    /**
+     * Rejects a click less than 500 ms after the last valid one on the same view. A rejected click
+     * does not extend the window: taps at 0, 400 and 800 ms leave the first and the third valid.
+     */
+    fun isInvalidClick(target: View): Boolean = !clicks.admit(target)
 }
 
 object DeviceUtils {
@@ -63,9 +62,19 @@
 }
 
 object JumpUtils {
+    /**
+     * Keyed by activity and not by goods, so two cards tapped almost together open one page.
+     */
+    private val pages = RepeatFilter<BaseActivity>(500, WeakHashMap())
+
+    /**
+     * Opens at most one goods page per activity within 500 ms; further calls are ignored.
+     */
     fun start(activity: BaseActivity?, goods: GoodsDataBean?) {
-        if (goods == null) return
-        activity?.jumpToWebContentActivity(
+        // Checked before the filter, so a call that cannot open a page does not use up the window.
+        if (activity == null || goods == null) return
+        if (!pages.admit(activity)) return
+        activity.jumpToWebContentActivity(
             "商品详情",
             "${UrlPath.URL_GOODS_DETAIL}?source=${goods.goodsSource}&id=${goods.itemId}&goodsFrom=${goods.goodsFrom}"
         )
@@ -97,10 +106,19 @@
 
 object ToastUtils {
     /**
-     * Uses the application context from Utils, so the context passed in may be null.
+     * Keyed by text with strong keys, since equal messages may be different String objects.
      */
-    fun showMessage(context: Context?, message: String) =
-        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+    private val messages = RepeatFilter<String>(2000, HashMap())
+
+    /**
+     * Uses the application context from Utils, so the context passed in may be null. The same
+     * message is shown at most once in 2 seconds, so that repeats do not queue up.
+     */
+    fun showMessage(context: Context?, message: String) {
+        if (messages.admit(message)) {
+            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 object WebUtils {
@@ -111,3 +129,19 @@
         webView.settings.blockNetworkImage = true
     }
 }
+
+/**
+ * Lets each key through once, then refuses it until windowMs have passed since it was let through.
+ * The caller supplies the map and so decides whether keys are held weakly.
+ */
+private class RepeatFilter<K>(private val windowMs: Long, private val passedAt: MutableMap<K, Long>) {
+    @Synchronized
+    fun admit(key: K): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so any key still in the map is inside its window.
+        passedAt.values.removeAll { now - it >= windowMs }
+        if (key in passedAt) return false
+        passedAt[key] = now
+        return true
+    }
+}
